The branch customer list refreshes on every keystroke in the search box, and each keystroke sends its own request. Responses can come back in any order. An older search can finish last and overwrite the list, so the list shows customers for a keyword that no longer matches the search box. Only the most recent request's result should reach the list.

Every call to getBranchCustomerListData builds a fresh params map and posts it to CUSTOMER_LIST with its own anonymous JsonCallback. When a response with a data node arrives, onMainSuccessed parses it into a CustomerListBean and always calls activity.getBranchCustomerListSuccess with the isLoadingMore flag captured for that call. Nothing ties a response to the request that is currently relevant. The activity fires a request from its text watcher with editable.toString(), so typing quickly puts several requests in flight at once. Whichever one answers last decides what the list shows.

Take the user typing "a" and then "ab". Two requests go out, both with page 1 and isLoadingMore false, keywords "a" and then "ab". If the server answers "ab" first and "a" second, the present code calls getBranchCustomerListSuccess twice, and the second call replaces the list with the customers matching "a". The search box still reads "ab". The same thing can happen when a load-more response for the old keyword arrives after a new search has started: it appends stale rows to the freshly reset list.

I want the controller to remember which request is the latest and have each callback check whether it still belongs to it. I add an int counter field and increment it just before posting. The new value goes into a final local that the anonymous callback captures. In onMainSuccessed, a response whose id is no longer equal to the counter is logged with KLog.e, as the file already does, and then dropped. Cancelling the earlier post would also work, but NetPostUtils is only used here as a fire-and-forget call, and I should not rely on a cancel API I don't know exists. A simple sequence number stays inside this file and does not change the request parameters or the server protocol. Both the calls and the callbacks probably run on the main thread (the callback method is onMainSuccessed and the callers are UI code), so a plain int without synchronisation is enough.

In the example above, "a" gets id 1 and "ab" gets id 2. The late "a" response compares 1 with 2 and is ignored, so the list keeps the "ab" results. A single request, the common case, still gets id equal to the counter and behaves exactly as today. I leave onMainFailed alone: it only delegates to JsonCallback, and dropping error handling for stale requests is a separate decision. One edge case remains. If the newest request fails after an older one succeeds, the older success is now dropped, so the list keeps whatever it showed before. That is still better than showing results for the wrong keyword.

A test should issue two calls on one controller, answer the second first and the first afterwards, and check that getBranchCustomerListSuccess is invoked only once, with the second call's bean and flag. A second check should confirm that a lone call still delivers its result.

@@ -21,6 +21,9 @@
 
 public class BranchCustomerListController {
     BranchCustomerListActivity activity;
+    // Id of the most recent request. Searches fire on every keystroke, so several requests can be
+    // in flight at once; only the response belonging to the latest one may update the list.
+    private int latestRequestId = 0;
     public BranchCustomerListController(BranchCustomerListActivity activity) {
         this.activity = activity;
     }
@@ -35,11 +38,18 @@
         // search_key is stored as is; TreeMap accepts a null value, so a null keyword is passed on
         // to the post rather than failing here.
         params.put("keywords", search_key);
+        final int requestId = ++latestRequestId;
         NetPostUtils.post(activity, NetConfig.CUSTOMER_LIST, params, new JsonCallback() {
             //post成功
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
+                // A newer request has been sent since this one; its result would show customers
+                // for an outdated keyword or page, so it is dropped.
+                if (requestId != latestRequestId) {
+                    KLog.e("stale response ignored, requestId = " + requestId + ", latest = " + latestRequestId);
+                    return;
+                }
                 // A response without data is ignored, and the activity gets no callback.
                 if(jsonObject.has("data")) {
                     //json解析
